Sponsor rows in the situational form signal selection only through their background colour, and the logo image has no description. A screen-reader user who taps a sponsor hears nothing about whether that row is now selected. When the logo is announced, it has no name. Each row should report its selected state to accessibility services whenever the adapter binds it as selected or unselected. The logo should be announced by the sponsor's title when there is one. Recycled rows must not carry over the previous row's state or description.

The holder has two drawables built in the constructor, a green one and a white/grey one. The three-argument `update` receives an `isSelected` flag from the adapter, which passes `selectedItems.get(position) != null`. The flag is turned into nothing more than a choice between those two drawables through `BackgroundUtils.setBackground`. The view itself never learns it is selected, so `itemView.isSelected()` stays false for every row. Accessibility services read that view state, not the background colour. For a TalkBack user the selected and unselected rows are identical, and selection is the whole point of this list.

The logo has a similar gap. When the file exists, Picasso loads it into `logoImageView`, but no content description is ever set. The image is either skipped or announced generically. The sponsor's title is already computed a few lines earlier in the same method, so it can serve as the description.

For selection I want `itemView.setSelected(isSelected)` next to the background choice. Today the background is set in two places: once in the constructor for a fresh holder, and once at the end of `update`. Adding the selected state to both spots separately would duplicate the logic, and the two could drift apart. I'll move the background choice into one private helper that sets both the drawable and the selected state. The constructor and `update` will both call it. The existing comment about always setting a value because holders are recycled belongs to that helper, so I move it there and widen it to cover the selected state.

I considered giving the whole row a content description such as "title, selected". That needs a new string resource for the word "selected", and TalkBack would then announce selection twice, because it already speaks the view's selected state. Driving the standard `setSelected` flag is simpler and matches how RecyclerView rows normally expose selection. I also considered `setActivated`. The platform announces `isSelected`, so I use that one.

`setSelected` on a ViewGroup is dispatched to its children. The title and excerpt TextViews and the logo will then report selected too. If those views use plain colours this changes nothing visible, which is probably the case, but the item layout still has to be checked. In particular, a title set to marquee ellipsizing would start scrolling on selected rows.

For the logo, the description is set only in the branch that makes the image visible. It uses `TextUtils.isEmpty(title) ? null : title`. If the sponsor is null, `title` stays the empty string. `sponsor.title()` might also return null, and `TextUtils.isEmpty` handles both cases, so the logo is treated as decorative in either. In the else branch the image becomes INVISIBLE, and I clear the description there too. A recycled holder would otherwise keep the previous sponsor's name on its logo view, and the name would come back as soon as the view became visible for a row with no title. That last case is already covered by the null in the visible branch. Clearing in both branches keeps the rule "every bind sets every state". `TextUtils` needs an import from `android.text`.

As an example, take a row bound with a sponsor titled "Bakery", an existing logo file, and `isSelected` true. Today the background is green, `itemView.isSelected()` is false and the logo's description is null. With the change the background is still green, `isSelected()` is true and the logo reads "Bakery". If the same holder is then recycled for a row with a null sponsor, no logo file and `isSelected` false, today it shows the white background and a hidden logo. After the change it also reports not selected and the logo description is null, with nothing left over from the earlier row.

Nothing about clicks changes. `onClick` still passes `getAdapterPosition()` and `currentItem` to the presenter, and the two-argument `update` still binds as unselected. The adapter's calls stay exactly as they are. A test should bind a holder as selected and then as unselected, and assert `itemView.isSelected()` after each bind. It should also assert that the logo description equals the title when a file exists, and is null when the title is empty or the file is missing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,9 @@
                 ContextCompat.getColor(itemView.getContext(), R.color.colorGreenLight),
                 ContextCompat.getColor(itemView.getContext(), R.color.colorGreenLight));
 
-        // A fresh holder starts unselected until its first bind.
-        BackgroundUtils.setBackground(this.itemView, unselectedBackground);
+        // A fresh holder starts unselected until its first bind, both visually and for
+        // accessibility services.
+        applySelection(false);
         this.itemView.setOnClickListener(this);
     }
 
@@ -125,21 +127,35 @@
         {
             final File logoFile = logo.mediaFile();
             logoImageView.setVisibility(View.VISIBLE);
+            // Screen readers announce the logo by the sponsor's title; without a title the image
+            // is treated as decorative.
+            logoImageView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
             // The image is resized to a square of side `logoSize` and scaled with `centerInside`,
             // so the whole logo fits in the square.
             Picasso.with(itemView.getContext()).load(logoFile).resize(logoSize, logoSize).centerInside().into(logoImageView);
         }else{
             logoImageView.setVisibility(View.INVISIBLE);
+            // Cleared so a recycled holder does not keep the previous sponsor's name.
+            logoImageView.setContentDescription(null);
         }
 
-        // Both branches set a background because holders are recycled, and skipping one would
-        // leave the previous row's state visible.
+        applySelection(isSelected);
+    }
+
+    /**
+     * Applies the selection flag to the row: the green or white background, and the view's
+     * selected state, which accessibility services read to announce the row as selected.
+     * Both are always set because holders are recycled, and skipping one would leave the
+     * previous row's state in place.
+     */
+    private void applySelection(boolean isSelected) {
         if( isSelected )
         {
             BackgroundUtils.setBackground(itemView, selectedBackground);
         }else{
             BackgroundUtils.setBackground(itemView, unselectedBackground);
         }
+        itemView.setSelected(isSelected);
     }
 
     @Override
